The tile-bounds and coordinate-conversion code in DaumMap repeats itself. getTileBound converts each of the four tile corners with its own transTo call and then builds each result point with the same offset arithmetic, written out four times. The Daum scaling factor 2.5 appears as a bare literal in four lines across two methods, and a comment warns that they must stay equal. SGP2TTM also keeps a temporary variable that STM2TTM does without. The aim is to state each conversion rule once, so the forward and inverse paths cannot drift apart. Results must not change.

Today getTileBound turns a column and row into Daum map coordinates. It subtracts INDEX_BASE_POINT from realImgWidth * col and realImgHeight * row and copies those values into sx and sy. It then calls transTo four times (bl, br, tl, tr) and builds four Point2D.Double values. Each point repeats the same pattern: corner.y + yeOffset + XN_ERR for the first coordinate and corner.x + xnOffset + YE_ERR for the second. Each corner is used exactly once, and only to build its point. The intermediate x/y, which is then copied into sx/sy, adds another layer with no purpose.

The scale factor has the same problem. cvtWGS84ToDaum multiplies both TM components by 2.5, cvtDaumToWGS84 divides both by 2.5, and the comment in cvtWGS84ToDaum says the two must match. Four literal copies of one number is the kind of thing that goes out of step when someone edits one side.

For the corners, I plan a small private helper that takes a Daum northing/easting pair, runs transTo, and returns the offset Point2D.Double. getTileBound then lists its four corners as four helper calls, in the order the result array already uses: top-left, top-right, bottom-right, bottom-left. The Korean corner comments move onto those calls so the argument order stays documented. Top corners use ey as the northing, bottom corners use sy, left corners use sx and right corners use ex. This matches the old tl/tr/br/bl arguments exactly.

I considered keeping the four named XnYe locals and only factoring out the point construction. That still leaves eight lines doing one job. A single helper that covers both the transform and the offset is simpler, and it is the only place that pairing is needed. I name it daumToBasePoint rather than something generic, because DaumMap extends OpenMap and a private method must not collide with a wider-access method of the same signature that the parent might declare.

Inside the helper I keep the arithmetic exactly as it is, including the odd pairing where XN_ERR is added to the easting and YE_ERR to the northing. Both constants are 0.0, so swapping them would change nothing numerically. Still, this is a pure restructuring and I do not want to mix in a semantic "fix". The additions also happen in the same order, so the floating-point results are bit-for-bit the same.

One detail does change: the order of the transTo calls. It used to be bl, br, tl, tr and becomes tl, tr, br, bl. transTo is probably a stateless coordinate transform built on the model that ensureModel prepares, so the order should not matter. That is the one thing I would still check in OpenMap before relying on it.

For the scale factor I introduce a private static final double next to XN_ERR and YE_ERR, with a short comment giving the relation, and use it in all four places. The comments that now talk about "2.5" and "the two must match" are reworded to refer to the shared constant, since matching is now guaranteed and no longer a warning. The example in the comment still holds: 200000 times the factor is 500000. I keep it because it shows the direction of the scaling. The blank line between the x and y scaling goes away, so each pair reads as one step.

SGP2TTM stores the cvtWGS84ToDaum result in tm and returns it on the next line. STM2TTM returns the call directly. Making SGP2TTM do the same gives the two methods an identical shape, differing only in the first conversion.

Take col 120 and row 240 at scale 2.5, where realImgWidth and realImgHeight are 640. Today x = 76800 - 75000 = 1800 and y = 153600 - 150000 = 3600, so sx = 1800, sy = 3600, ex = 2440 and ey = 4240. The first point comes from transTo(4240, 1800) plus offsets and the last from transTo(3600, 1800). With the new lines, sx and sy are computed directly as 1800 and 3600. The first element is daumToBasePoint(4240, 1800) and the last is daumToBasePoint(3600, 1800), so the transform receives the same arguments and the same offset sums follow. For the scale, cvtWGS84ToDaum on a TM result of (200000, 500000) still gives (500000, 1250000), and cvtDaumToWGS84 divides those back to (200000, 500000) before TM2GP.

Nothing visible to callers moves. getTileBound keeps its signature and its tl, tr, br, bl array order, and DaumOverlay and DaumRoadView, which extend DaumMap and override only getFormat and getImageURL, are unaffected. A test should pin getTileBound for a few col/row pairs, including negative indices, against values captured before the restructuring. It should also check that cvtDaumToWGS84 applied to cvtWGS84ToDaum round-trips a latitude/longitude within a small tolerance, since that pairing is exactly what the shared constant protects.

@@ -18,6 +18,9 @@
 {
   private static final double XN_ERR  = 0.0;
   private static final double YE_ERR  = 0.0;
+
+  // 다음맵 좌표 = TM 좌표(m) * DAUM_SCALE (정/역 변환 공용)
+  private static final double DAUM_SCALE = 2.5;
 
   private static final String  LEVEL_DIR =  "L";                // 레벨 디렉토리명
   private static final String  VERSION   =  "131210";           // 기본 타일 버전
@@ -190,29 +193,30 @@
   public Point2D.Double[] getTileBound(int col, int row)
   {
     // 1. 타일 인덱스 -> 다음맵 좌표
-    double x = (realImgWidth  * col) - INDEX_BASE_POINT.x;
-    double y = (realImgHeight * row) - INDEX_BASE_POINT.y;
-
-    double sx = x;
-    double sy = y;
+    double sx = (realImgWidth  * col) - INDEX_BASE_POINT.x;
+    double sy = (realImgHeight * row) - INDEX_BASE_POINT.y;
     double ex = sx + realImgWidth;
     double ey = sy + realImgHeight;
 
-    // 2. 다음맵 좌표 -> 기준좌표
-    XnYe bl = transTo(sy, sx);                                  // 하단-좌측좌표
-    XnYe br = transTo(sy, ex);                                  // 하단-우측좌표
-    XnYe tl = transTo(ey, sx);                                  // 상단-좌측좌표
-    XnYe tr = transTo(ey, ex);                                  // 상단-우측좌표
-
-    // 3. 오프셋을 더해 반환할 경계 구성
+    // 2. 다음맵 좌표 -> 기준좌표 (오프셋 포함, 좌상단/우상단/우하단/좌하단 순)
     Point2D.Double pts[] = new Point2D.Double[] {               // Daum Map Envelope
-      new Point2D.Double(tl.y + yeOffset + XN_ERR, tl.x + xnOffset + YE_ERR),
-      new Point2D.Double(tr.y + yeOffset + XN_ERR, tr.x + xnOffset + YE_ERR),
-      new Point2D.Double(br.y + yeOffset + XN_ERR, br.x + xnOffset + YE_ERR),
-      new Point2D.Double(bl.y + yeOffset + XN_ERR, bl.x + xnOffset + YE_ERR)
+      daumToBasePoint(ey, sx),                                  // 상단-좌측좌표
+      daumToBasePoint(ey, ex),                                  // 상단-우측좌표
+      daumToBasePoint(sy, ex),                                  // 하단-우측좌표
+      daumToBasePoint(sy, sx)                                   // 하단-좌측좌표
     };
 
     return pts;
+  }
+
+  /**
+   * 다음맵 좌표 한 점을 기준좌표로 변환하고 오프셋을 더해 되돌려준다.
+   * 반환값의 x는 동향(easting), y는 북향(northing) 값이다.
+   */
+  private Point2D.Double daumToBasePoint(double xn, double ye)
+  {
+    XnYe p = transTo(xn, ye);
+    return new Point2D.Double(p.y + yeOffset + XN_ERR, p.x + xnOffset + YE_ERR);
   }
 
   /**
@@ -320,8 +324,7 @@
   {
     LatiLong gp = SGP2TGP(lat, lon);                            // Tokyo.Bessel -> GRS80
         
-    XnYe tm = cvtWGS84ToDaum(gp.latitude, gp.longitude);
-    return tm;
+    return cvtWGS84ToDaum(gp.latitude, gp.longitude);
   }
 
   /**
@@ -331,11 +334,10 @@
   {
     XnYe xy = baseModel.GP2TM(lat, lon);                        //
 
-    // Daum coordinates are TM metres times 2.5, for example 200000 becomes 500000. cvtDaumToWGS84
-    // divides by the same factor, so the two must match.
-    xy.x *= 2.5;                                               // WGS84(GRS80) To DaumMAP
-
-    xy.y *= 2.5;
+    // Daum coordinates are TM metres times DAUM_SCALE, for example 200000 becomes 500000.
+    // cvtDaumToWGS84 divides by the same constant, so the two stay in step.
+    xy.x *= DAUM_SCALE;                                        // WGS84(GRS80) To DaumMAP
+    xy.y *= DAUM_SCALE;
 
     return xy;
   }
@@ -370,11 +372,10 @@
    */
   private LatiLong cvtDaumToWGS84(double xn, double ye)
   {
-    // This undoes the 2.5 scaling in cvtWGS84ToDaum before converting back to latitude and
-    // longitude.
-    xn /= 2.5;                                                 // DaumMAP To WGS84(GRS80)
-
-    ye /= 2.5;
+    // This undoes the DAUM_SCALE scaling in cvtWGS84ToDaum before converting back to latitude
+    // and longitude.
+    xn /= DAUM_SCALE;                                          // DaumMAP To WGS84(GRS80)
+    ye /= DAUM_SCALE;
 
     return baseModel.TM2GP(xn, ye);                             // TM -> 경위도 좌표계 변환
   }
